The supplier quotation list crashes as soon as any record carries a status the screen does not know. The badge colour and label are looked up by status minus one in two six-entry arrays, so a status of 0, 7 or anything newer from the server throws while the row is drawn. Recycled rows can also show the wrong thing. A null record keeps the previous record's name, time and badge, and a badge that once showed the clickable error state stays clickable afterwards. Unknown statuses should show a neutral badge, and every row should reflect only its own record.

Each row's badge is drawn in ViewHolder.setContent with colors[data.status - 1] and labels[data.status - 1]. The arrays hold exactly six entries, and the field comment above them admits that a status outside 1 to 6 throws an index exception. Nothing checks the range. The status comes straight from the market-import reply, so a server that adds a seventh state or sends a zero default takes down the whole list. One bad row kills the screen, not just that row, because the exception is thrown from getView.

Take two inputs. For a record with status 4, the current lines pick colors[3], which is 0xff2196F3, and labels[3], which is "已入库". That is correct and must stay so. For a record with status 7, the index is 6, one past the end of a six-element array, so getView throws an ArrayIndexOutOfBoundsException. Status 0 gives index -1 and fails the same way. After the fix, status 4 still gives the blue "已入库" badge. Status 7 and status 0 give a neutral grey badge, 0xff9E9E9E, labelled "未知状态", and the row draws normally.

I want the bounds check in one place rather than repeated inline in setContent. So I am adding two small lookups on the activity, statusColor and statusLabel, each taking the status. Each one checks its own array's length rather than assuming both arrays have six entries. The comment already says the two arrays must be kept in step, but if someone grows one and forgets the other, a length check per array still cannot index out of range. I considered clamping the index to the nearest valid entry instead. That would show an unknown status as "已上传" or "未成功", which is a lie to the user, so a distinct fallback colour and label is the honest choice. Both go into named fields next to the arrays so they are easy to find and change.

The same method has two smaller recycling faults that damage the badge in the same way, so I am fixing them here too. First, when loadDataList.get(i) returns null, the whole body is skipped. getView reuses a holder whenever a view is passed in, so that row keeps whatever name, time, colour and label it showed before. Second, the click listener is set to null for any status other than 6. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A recycled badge that last showed status 6 therefore keeps reacting to touches, with its ripple, after it is rebound to a status-3 record. Nothing happens on the click, but it looks interactive.

For the second fault, after the listener is assigned, I set tv_status clickable exactly when data.status equals 6. That matches the condition that already decides whether a listener is attached. For a null record I add an else branch. It blanks tv_name and tv_time, paints the badge in the unknown colour with an empty label, removes the listener and marks the badge not clickable. Clearing the row seems better than hiding it. Hiding would change the row height and the alternating white and grey backgrounds that getView applies by position, and those should stay as they are.

The status 6 dialog does not change. Its listener still reads the holder's data field, which setContent refreshes on every bind. The "重新上传" path still dismisses the dialog, opens the upload screen and finishes the list. Paging, the handler, isInit and the onResume reload are untouched, because the problem lives entirely in how a row is bound.

Some comments have to follow the code. The field comment on colors and labels currently says an out-of-range status throws. It will now say such a status falls back to the unknown colour and label. The inline note in setContent that cites status 4 will also mention what status 0 or 7 produce. The class header says each row colours and labels its badge from two parallel arrays. I will extend it to say that unknown statuses get a neutral badge and null records are cleared, so the header does not overstate how strict the lookup is.

data.status is probably an int, given the arithmetic and the != comparison applied to it. Passing it to an int parameter therefore works as it does today. If the field is actually a boxed Integer, a null status would fail on unboxing exactly as the current subtraction already does, so I introduce no new failure there. That case would need its own decision and is outside this task.

A test should bind rows through the adapter's getView with records of status 0, 1, 4, 6 and 7, plus a null record. It should check the following. Status 1 and status 4 keep their existing colour and label. Status 0 and status 7 show 0xff9E9E9E with "未知状态" and do not throw. The null record leaves empty name, time and label text. It should also bind a status-6 record and then rebind the same view to a status-3 record, and check that the badge is no longer clickable. The reverse, status 3 to status 6, should end up clickable with the error dialog attached.

None of this touches what the two screens that open this activity rely on. They only start it with IntentTool.startActivity, and nothing they pass or receive changes. The request parameters, the message codes 100 and 102 and the server protocol stay as they are, since the fix only changes how each row is drawn on the device.

@@ -5,7 +5,8 @@
  * adapter through setUI, while message 102 appends a further page. The isInit flag stays true
  * until the first successful page arrives; after that, each onResume reloads so that records added
  * on the upload screen appear. Each row reads loadDataList directly and colours and labels its
- * status badge from two parallel arrays.
+ * status badge from two parallel arrays, falling back to a neutral badge for a status the arrays
+ * do not cover and clearing rows whose record is null.
  */
 package com.welrizo.ui.activity.supplier.excel;
 
@@ -68,12 +69,19 @@
 
     /**
      * Indexed by status minus one, so status 1 takes element 0; colors and labels must keep the
-     * same six entries in the same order, and a status outside 1 to 6 throws an index exception in
-     * setContent.
+     * same six entries in the same order. A status outside 1 to 6 is not looked up here; it gets
+     * UNKNOWN_STATUS_COLOR and UNKNOWN_STATUS_LABEL instead, see statusColor and statusLabel.
      */
     int colors[] = {0xff7CB342, 0xff7CB342, 0xffEF5350, 0xff2196F3, 0xff2196F3,
             0xffEF5350};
     String labels[] = {"已上传", "处理中", "未成功", "已入库", "已入库", "未成功"};
+
+    /**
+     * Badge colour and label for a status the arrays above do not cover, so that a new or
+     * unexpected status value shows a neutral badge instead of crashing the list.
+     */
+    final private int UNKNOWN_STATUS_COLOR = 0xff9E9E9E;
+    final private String UNKNOWN_STATUS_LABEL = "未知状态";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -237,6 +245,30 @@
     }
 
     /**
+     * Returns the badge colour for a record status, such as colors[3] for status 4, or
+     * UNKNOWN_STATUS_COLOR when status minus one falls outside colors.
+     */
+    private int statusColor(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= colors.length) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the badge label for a record status, such as labels[3] for status 4, or
+     * UNKNOWN_STATUS_LABEL when status minus one falls outside labels.
+     */
+    private String statusLabel(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return labels[index];
+    }
+
+    /**
      * Rows map one-to-one to loadDataList; getItem and getItemId both return the position itself,
      * not the record.
      */
@@ -297,9 +329,10 @@
                 if (data != null) {
                     tv_name.setText(data.name);
                     tv_time.setText(data.time);
-                    // Status 4, for example, selects colors[3] and labels[3].
-                    tv_status.setBackgroundColor(colors[data.status - 1]);
-                    tv_status.setText(labels[data.status - 1]);
+                    // Status 4, for example, selects colors[3] and labels[3]; status 0 or 7 gets
+                    // the neutral unknown badge.
+                    tv_status.setBackgroundColor(statusColor(data.status));
+                    tv_status.setText(statusLabel(data.status));
                     tv_status
                             .setOnClickListener(data.status != 6 ? null
                                     : new View.OnClickListener() {
@@ -337,7 +370,18 @@
                                                     });
                                         }
                                     });
-
+                    // setOnClickListener(null) leaves the view clickable, so a recycled badge that
+                    // last showed status 6 would keep its ripple; only status 6 stays clickable.
+                    tv_status.setClickable(data.status == 6);
+                } else {
+                    // A null record clears the row so a recycled view does not keep the previous
+                    // record's name, time and badge.
+                    tv_name.setText("");
+                    tv_time.setText("");
+                    tv_status.setBackgroundColor(UNKNOWN_STATUS_COLOR);
+                    tv_status.setText("");
+                    tv_status.setOnClickListener(null);
+                    tv_status.setClickable(false);
                 }
             }
 
